The visit list shows raw placeholder values when a record is incomplete. A record without a doctor name shows the literal word "null" in front of the department, or "null null" when both are missing. A record with an empty or unreadable diagnosis time shows a real-looking date at the start of 1970. A diagnosis made only of spaces shows an empty label instead of the "none yet" text. Patients read these rows as facts, so missing data should be left out or shown as "暂无" rather than as invented values.

The adapter builds each row in bindView straight from the fields of MedicalRecordEntity. Three of those fields are shown without any check for missing data, and each fails in its own visible way.

The title line is built with string concatenation: record.getDoctorName() + " " + record.getDepartmentName(). In Java, concatenating a null String gives the four characters "null". A record from the server with no doctor name but a department "内科" therefore shows "null 内科". A record with neither shows "null null". Both parts are probably optional on the server side, since visits can be booked without a named doctor. In either case the row shows a word that is not data at all.

The visit time is parsed with StringUtils.parseLongOrDefault(record.getDiagnosisTime(), 0L), multiplied by 1000 and formatted with "M月dd日 HH:mm". The existing comment says openly that unparseable text becomes 0, the epoch, and the code formats that zero just like a real timestamp. So a null, empty or garbled diagnosis time shows as "1月01日" with an hour that depends on the device time zone. That looks like a real appointment on New Year's Day. The default of 0 was clearly chosen to avoid an exception, but nothing then treats 0 as "no time".

The diagnosis line is the only one of these three fields that already tries to handle missing data. It falls back to "诊断: 暂无" when EHUtils.isNullOrEmpty says the value is null or empty. A diagnosis of only spaces or a newline still passes that check, though, and shows as "诊断: " followed by blanks. That is the same kind of failure as the other two fields, in a milder form.

The fix I want is a consistent rule for this row: a value that is missing or blank is either left out or replaced by the "暂无" text the row already uses. It is never shown as "null", as whitespace, or as an invented date. I am keeping it to the fields bindView formats itself. consultType goes through StringUtils.setTextOrHide, which by its name already hides empty text. The check marks compare ints against 1 and cannot show a wrong placeholder. The head image already has a Glide placeholder.

For the title I am adding a small private static helper that joins the doctor name and the department with a single space and skips any part that is blank. I considered the simpler ternary, doctorName == null ? department : doctorName + " " + department. It still shows "null" when the department is the missing part, and it leaves a leading or trailing space when one side is empty. A builder that adds the separator only when both sides are present handles all four combinations. I do not trim the parts I keep, so names that display today display exactly the same.

For blankness I want one definition used throughout the row, so I am adding an isBlank helper. It returns true when EHUtils.isNullOrEmpty is true or when the trimmed text has length 0. Building on EHUtils.isNullOrEmpty keeps the existing utility in play and keeps the import in use, rather than replacing it with a hand-rolled null check. The diagnosis line then uses isBlank in place of the direct EHUtils call, and whitespace-only diagnoses fall back to "暂无" as well.

For the time I am moving the parse and format into a formatDiagnosisTime helper. It parses with the same default of 0 and returns the "暂无" text when the seconds are not greater than zero. Otherwise it formats seconds * 1000 with the same pattern as today. I put the pattern and the "暂无" text into two private constants. The time helper and the diagnosis fallback then share the same empty text, and "诊断: " + EMPTY_TEXT still produces exactly "诊断: 暂无". The comment above the time line currently describes the epoch fallback. It would become false, so I am rewriting it to say that missing or non-positive values show "暂无".

I also thought about hiding the time view instead of writing "暂无" into it. setTextOrHide would allow that. But the time sits in a fixed slot of item_clinic_record, and hiding it could shift the layout in ways I would have to check against the XML. Showing the same "none yet" text the diagnosis line uses is predictable and consistent within the row, so I prefer it.

Negative seconds are an edge case. Today they format as a date before 1970. No visit record can honestly be dated then, so treating "<= 0" as missing is deliberate, not an accident of the comparison. Very large values still go through the same multiplication as before, so I am not changing overflow behaviour that is not part of this task.

Two example records show the difference. The first has doctor name null, department "内科" and diagnosis time null. Today its title reads "null 内科", and its time reads "1月01日" plus a zone-dependent hour, because parseLongOrDefault returns 0 and formatTime(0) is the epoch. With the change the title reads "内科" and the time reads "暂无". The second has doctor name "张医生", department "内科" and diagnosis time "1700000000". Today it shows "张医生 内科" and the date formatted from 1700000000000 ms. With the change it shows exactly the same two strings, because both parts are non-blank and the seconds are positive. Complete records are not affected.

Nothing outside bindView changes behaviour. The constructor, getCount, replaceAll and the click handling stay as they are, so the activities that construct the adapter with a list or with null and call replaceAll(..., true) see the same counts and refresh behaviour. The departmentName view still receives record.getDepartmentName() directly. TextView already shows null as empty text, so it needs no helper. The class header comment claims each row "shows" the name, department, time and diagnosis. I am extending it with a sentence saying that missing values are left out or shown as "暂无". That keeps the file's description of itself accurate.

A test should exercise the two helpers through bindView, or directly if they are relaxed to package visibility for testing. It should cover the title for each of the four null/blank combinations of name and department, and check that no result contains "null" or starts or ends with a space. It should check that null, "", "abc", "0" and "-5" diagnosis times all yield "暂无" and that a positive value yields the formatted date. It should also check that a diagnosis of "   " produces "诊断: 暂无" while "感冒" still produces "诊断: 感冒".

@@ -1,9 +1,10 @@
 /*
  * Lists medical visit records. Each row shows the doctor's name and department, a doctor photo,
  * the visit time, the case type, the diagnosis, and three check marks for inspection, doctor's
- * advice and prescription. The adapter keeps its own copy of the rows, so changes to the caller's
- * list appear only through replaceAll. Tapping the photo opens DoctorProfileActivity for the
- * record's correlation id.
+ * advice and prescription. A missing name, department, visit time or diagnosis is left out or
+ * shown as "暂无", never as the text "null", as blank spaces or as the epoch date. The adapter
+ * keeps its own copy of the rows, so changes to the caller's list appear only through replaceAll.
+ * Tapping the photo opens DoctorProfileActivity for the record's correlation id.
  */
 package com.pribelio.usereasyhin.adapter;
 
@@ -39,6 +40,16 @@
     private Context context;
     private List<MedicalRecordEntity> records;
 
+    /**
+     * 就诊时间格式
+     */
+    private static final String TIME_PATTERN = "M月dd日 HH:mm";
+
+    /**
+     * 缺少内容时显示的文字
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
     public MedicalRecordAdapter(@NonNull Context context, List<MedicalRecordEntity> list) {
         this.context = context;
         if (null != list) {
@@ -89,7 +100,9 @@
      */
     private void bindView(final int position, RecordViewHolder holder) {
         final MedicalRecordEntity record = records.get(position);
-        holder.doctorName.setText(record.getDoctorName() + " " + record.getDepartmentName());
+        // Blank parts are skipped, so a record without a doctor name shows only the department
+        // instead of "null" followed by the department, and a record without both shows nothing.
+        holder.doctorName.setText(buildDoctorTitle(record.getDoctorName(), record.getDepartmentName()));
         String imgUrl = record.getHeadImg();
         // The load is bound to the adapter's context and shows the default doctor head until an
         // image arrives.
@@ -106,15 +119,14 @@
                 }
             }
         });
-        // The diagnosis time is a string of seconds, parsed with a default of 0 and multiplied by
-        // 1000 for milliseconds. For example, "60" becomes 60000 ms, and unparseable text becomes
-        // 0, the epoch. The result is formatted as month-day hour:minute.
-        holder.consultTime.setText(DateFormatHelper.TimeFormatter.formatTime(StringUtils.parseLongOrDefault(record.getDiagnosisTime(), 0L) * 1000L, "M月dd日 HH:mm"));
+        // The diagnosis time is a string of seconds. A missing, unparseable or non-positive value
+        // shows the "none yet" text instead of a date in 1970.
+        holder.consultTime.setText(formatDiagnosisTime(record.getDiagnosisTime()));
 
         StringUtils.setTextOrHide(holder.consultType, record.getCaseType());
         // Shows the diagnosis after a label, or the label followed by a "none yet" text when the
-        // diagnosis is null or empty.
-        holder.firstCheck.setText(!EHUtils.isNullOrEmpty(record.getFirstCheck()) ? "诊断: " + record.getFirstCheck() : "诊断: 暂无");
+        // diagnosis is null, empty or only whitespace.
+        holder.firstCheck.setText(!isBlank(record.getFirstCheck()) ? "诊断: " + record.getFirstCheck() : "诊断: " + EMPTY_TEXT);
 
         // This view always shows the same fixed label.
         holder.doctorAvatar.setText("医嘱:");
@@ -123,6 +135,46 @@
         holder.adviceCheck.setChecked(record.getDoctorAdvice() == 1);
         holder.prescriptionCheck.setChecked(record.getPrescriptStatus() == 1);
 
+    }
+
+    /**
+     * Returns true when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return EHUtils.isNullOrEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * 拼接医生姓名和科室
+     * Joins the doctor's name and the department with one space, skipping blank parts, so a
+     * missing value never appears as the text "null" and no stray space is left.
+     */
+    private static String buildDoctorTitle(String doctorName, String departmentName) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(doctorName)) {
+            builder.append(doctorName);
+        }
+        if (!isBlank(departmentName)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(departmentName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 格式化就诊时间
+     * Parses the time as seconds with a default of 0. Values that are not greater than 0 mean the
+     * time is missing and give the "none yet" text; others are converted to milliseconds and
+     * formatted as month-day hour:minute.
+     */
+    private static String formatDiagnosisTime(String diagnosisTime) {
+        long seconds = StringUtils.parseLongOrDefault(diagnosisTime, 0L);
+        if (seconds <= 0L) {
+            return EMPTY_TEXT;
+        }
+        return DateFormatHelper.TimeFormatter.formatTime(seconds * 1000L, TIME_PATTERN);
     }
 
     /**
